The seller's product grid adapter extends PagedListAdapter but keeps its products in a second, private paging differ, so the list machinery it inherits is built and never used. Inherited accessors such as getCurrentList() therefore report no list even while products are on screen, and anyone editing the class has to remember which item count is the real one. Keep the products in one place only, so the inherited accessors agree with what the grid shows. Rows, positions, change notifications, the trailing network state row and the way screens create and feed the adapter must stay as they are.

The class extends PagedListAdapter and passes DIFF_CALLBACK to super, which already gives it a complete paging differ wired to the adapter. The constructor then builds a second AsyncPagedListDiffer with the same DIFF_CALLBACK, and submitList is overridden to feed only that one. The superclass's differ exists for the whole life of the adapter and stays empty. The comment on the differ field admits as much when it warns that getItemCount and getItem must not be the inherited ones.

The usual reason for a private differ is a header. If something sits above the paged items, every list position has to be shifted before it reaches the adapter, and a custom ListUpdateCallback is where that shift goes. Here there is nothing to shift: the comment in the constructor says products start at adapter position 0 and the network state row comes after them. Accordingly onInserted, onRemoved, onMoved and onChanged each hand their arguments to adapterCallback untouched. About twenty lines of anonymous class amount to an AdapterListUpdateCallback on this adapter, which is what PagedListAdapter sets up for itself.

The cost is more than length. getCurrentList() is public on PagedListAdapter and is not redirected, so it answers from the empty differ. Newer Paging 2 releases also have a submitList variant that takes a commit callback; it would feed the superclass's list, and notifications would go out for rows that getItemCount does not count. Nothing suggests a screen does either today, but both are traps for the next person.

One smaller option is to keep the private differ and pass adapterCallback to it directly. That removes the forwarding methods but leaves two differs and the same mismatch. Another is to extend a plain RecyclerView adapter and keep the private differ. That would also leave one list, but it changes the supertype other code may rely on and drops accessors such as getCurrentList(). Using the superclass's differ removes the most and leaves the public type alone, so I choose that.

With the private differ gone, the submitList override has no job left, since the inherited method does the same with the superclass's list. Callers still write submitList with a paged list and resolve to the inherited method. The constructor keeps its three parameters, so ShopOwnerProductListFragment, which builds the adapter with a lambda for product clicks and holds it in an AutoClearedValue, needs no change. I also drop the imports that served only the private differ and the override, including Nullable and PagedList.

The count needs care. getItemCount is overridden to add one for the trailing row, so the number of products alone has to come from super.getItemCount(). Take ten products with the extra row showing: today the method returns differ.getItemCount(), which is 10, plus 1, giving 11. Afterwards it returns super.getItemCount(), also 10, plus 1, giving 11 again. With no list submitted both sources say 0, and only the extra row can contribute.

The same distinction matters in setNetworkState, where itemCount is the index of the trailing row. With 20 products and the row going away, the code calls notifyItemRemoved(20) now and still does with super.getItemCount(). The unqualified getItemCount() would be a mistake there: the new state is already stored by then, so when the row is appearing it would return 21 rather than 20. Writing super explicitly keeps the index at the first position after the products in both directions.

Binding changes only in where the product comes from. For position 3 the present code asks differ.getItem(3), which returns the fourth product or null for a placeholder and may trigger loading near that position. The inherited getItem(3) has the same contract, so setShopProduct receives the same value. The network state branch is not involved. Diffing also keeps its rules, because the callback passed to super is the one the private differ was built with.

What a caller can notice is confined to inherited members I have not overridden. getCurrentList() goes from null to the submitted list, once the differ has taken it over. That is the intended outcome, and it is hard to see how code could rely on the null. Notifications go through an AdapterListUpdateCallback on this adapter either way, so animations and scroll position should behave as before.

A test should submit a list of 20 products and check that getCurrentList() returns it, which fails at present. It should then assert getItemCount() of 20 without the extra row and 21 with it, and use an adapter data observer to pin the trailing row's insertion and removal at index 20. An empty list with the row showing is worth a case too, expecting a count of 1 and index 0. Finally, replacing the list while the row is visible should report changes at unshifted product positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller's products as a paged grid, with one extra trailing row for loading or error
- * state and a retry action. Product rows come from a private AsyncPagedListDiffer that
- * `submitList` feeds, and the same differ supplies items to `onBindViewHolder`. `setNetworkState`
- * adds, removes or refreshes the trailing row, which always sits at index `differ.getItemCount()`,
+ * state and a retry action. Product rows come from the list kept by PagedListAdapter, which
+ * `submitList` feeds and `getItem` reads for `onBindViewHolder`. `setNetworkState` adds,
+ * removes or refreshes the trailing row, which always sits at index `super.getItemCount()`,
  * right after the products. Product clicks go to `ItemClickCallback` with whatever product the row
  * is bound to at the moment of the click.
  */
@@ -12,15 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.paging.AsyncPagedListDiffer;
-import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
-import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
 
 import miveno.org.R;
 import miveno.org.databinding.NetworkStateItemBinding;
@@ -50,12 +44,6 @@
         }
     };
 
-    /**
-     * Holds the product list in place of the superclass's own list, so `getItemCount` and
-     * `getItem` must go through this differ and not the inherited methods.
-     */
-    private final AsyncPagedListDiffer<ShopProduct> differ;
-    private final AdapterListUpdateCallback adapterCallback;
     private final ItemClickCallback itemClickCallback;
     private final RetryCallback retryCallback;
     private final boolean isUnapprovedProduct;
@@ -67,30 +55,8 @@
 
     public ShopOwnerProductListAdapter(ItemClickCallback itemClickCallback, RetryCallback retryCallback, boolean isUnapprovedProduct) {
         super(DIFF_CALLBACK);
-        adapterCallback = new AdapterListUpdateCallback(this);
-        // Products start at adapter position 0; the network state row comes after them
-        differ = new AsyncPagedListDiffer<>(new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                adapterCallback.onInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                adapterCallback.onRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                adapterCallback.onMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                adapterCallback.onChanged(position, count, payload);
-            }
-        }, new AsyncDifferConfig.Builder<>(DIFF_CALLBACK).build());
-
+        // Products start at adapter position 0 and the network state row comes after them, so the
+        // superclass's own list updates already carry the right adapter positions
         this.retryCallback = retryCallback;
         this.itemClickCallback = itemClickCallback;
         this.isUnapprovedProduct = isUnapprovedProduct;
@@ -108,7 +74,7 @@
     public int getItemCount() {
         // Example: 10 loaded products with a non-LOADED state gives 11 rows, the last being the
         // status row.
-        return differ.getItemCount() + (hasExtraRow() ? 1 : 0);
+        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
     @Override
@@ -149,10 +115,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position) {
-        // The holder is told apart by its binding class, not by the view type. `differ.getItem`
-        // can also start loading pages near this position and may return null for a placeholder.
+        // The holder is told apart by its binding class, not by the view type. `getItem` can
+        // also start loading pages near this position and may return null for a placeholder.
         if (holder.binding instanceof ShopProductGridItemViewBinding) {
-            final ShopProduct product = differ.getItem(position);
+            final ShopProduct product = getItem(position);
             ((ShopProductGridItemViewBinding) holder.binding).setShopProduct(product);
         } else if (holder.binding instanceof NetworkStateItemBinding) {
             ((NetworkStateItemBinding) holder.binding).setNetworkState(networkState);
@@ -186,7 +152,7 @@
         this.networkState = networkState;
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow) {
-            int itemCount = differ.getItemCount();
+            int itemCount = super.getItemCount();
             if (previousExtraRow) {
                 notifyItemRemoved(itemCount);
             } else {
@@ -197,12 +163,6 @@
         }
     }
 
-    @Override
-    public void submitList(@Nullable PagedList<ShopProduct> pagedList) {
-        // Routes to the private differ; the superclass's own differ never receives a list.
-        differ.submitList(pagedList);
-    }
-
     public interface ItemClickCallback {
 
         void onItemClick(ShopProduct shopProduct);
